A CallInEndForAN5006 record can get out of step with its own header. On reading, the 32-byte reserved block may arrive only in part, and the count is then taken from the wrong bytes. A read that fails midway leaves a new count beside the old entries. On writing, a positive count that differs from the number of entries, or a reserved block of another size, is sent anyway. Reads should take the whole block and change nothing on failure. Such writes should fail with an IOException before any byte is sent. The wire layout must stay the same.

The record is a fixed header followed by a counted list: 32 reserved bytes, an int count, then that many entries. Nothing in the stream marks where an entry starts, so the count and the exact header size are all that hold the two ends together. When either is wrong, the damage shows up later, as entries filled from the wrong bytes or as a stream left in the wrong position. The present code lets this happen in both directions, so I want to treat it as one problem.

On the reading side, both public methods call dataInputStream.read(reserved1) and ignore the result. That call may return after fewer than 32 bytes, which is ordinary when the data comes from a socket and arrives in pieces. The following readInt then takes its four bytes from whatever comes next, which is still the reserved block. The method has no way to notice, because the returned number is dropped.

Take a query record with an all-zero reserved block and a count of 3, where the first read delivers 20 bytes. Today readInt consumes reserved bytes 20 to 23, gets 0, and the method finishes with an empty array and no error. The other 8 reserved bytes, the real count and all 252 bytes of entries stay in the stream for whoever reads next. With readFully the block is complete before readInt runs, the count comes out as 3 and three entries are parsed.

The second reading weakness is the order of assignment. reserved1 and item are set as soon as they are read, and callInEndItems only once every entry has been parsed. Suppose the object holds one entry with item at 1, and a new record announces 3 but the stream ends in the second entry. The entry reader probably throws there, and the object is left with item at 3 beside an array of length 1. Parsing into locals and assigning the three fields at the end means the same failure leaves item at 1 with its one entry. The same holds for a negative count, which keeps its exception and its message but no longer leaves that count behind in item.

On the writing side, item goes out as it stands, while the loop in write runs over callInEndItems.length. The comment there says that the two must be equal, yet nothing enforces it. With item at 3 and two entries in the query layout, the output is 36 plus 168 bytes, while the reader expects 36 plus 252 and takes the missing 84 from whatever follows. With item at 2 and three entries, 84 bytes are left over. I know that callers fill item from data.size() and the array from itemList, which are two separate lists. They probably always match, but a slip there would pass silently today.

The new check throws an IOException that names both numbers, and it runs before the first byte is written. Checking up front matters, because a failure after the header has gone out would leave the peer waiting for entries that never come. I considered sending callInEndItems.length in place of item, which would also make the output consistent. But that hides a caller's mistake, and it would change what goes out when item is zero and the array is not empty. Refusing the record is the more honest answer when I can't tell which of the two values is right.

The reserved block needs the same care. reserved1 is a public field, so any array can be put there, and one of 30 bytes would shift the count and every entry by two. I check its length next to the count, and give the size a named constant so that the field initialiser, the reader and the check can't drift apart. Java's DataOutputStream writes whatever length it is handed, so this class is the right place to insist on 32.

A count of zero or below has to behave on writing as it does now. The loop is guarded by 0 < item, so such a record is only a header and the array may be null. The new comparison therefore applies only above zero and doesn't touch the array otherwise. A negative count is still written, although the reader rejects it; that is a separate question and I leave it alone. A null array with a positive count still ends in a NullPointerException, only now before the header is sent.

For the structure, the two public readers differ only in the flag they pass, so the header parsing can move into the shared private method, which then owns the whole record. It becomes readRecord and assigns the fields itself, since it no longer has a single value to return. The public signatures stay the same. The writers keep their own bodies and gain one call each, because merging them as well would move more code without fixing anything further. The array's element type matters too: callers also store CallInEndItemForAN5220 arrays in callInEndItems, and a length comparison works for those as well.

Several comments become false and have to move with the code. The class comment says that each read fills item before the entries are parsed, the method comment says that it depends on item already being set, and the comment in write asks for an equality that is now checked. The worked figure of 252 bytes after a 36-byte header still holds, so I keep it.

Tests should use an input stream that hands out the reserved block in small pieces and expect the right count and entries in both layouts. A second case should cut the stream inside an entry, and another should send a negative count, each asserting that all three fields keep their earlier values. For writing, a mismatch in each direction and a 30-byte reserved block should raise IOException with zero bytes in the output, again in both layouts. Finally, a count of zero with a null array should still produce exactly 36 bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a record holding a 32-byte reserved block, a big-endian int count, and that
- * many CallInEndItemForAN5006 entries. Each read fills item before readItems uses it to decide how
- * many entries to parse, in the full or the query layout. Each write sends the header and then
+ * many CallInEndItemForAN5006 entries. Each read parses the whole record, in the full or the query
+ * layout, before it changes any field. Each write first checks that the reserved block and the
+ * count fit the record it is about to send, then sends the header and
  * calls the same form on every entry, so the full and query forms must be paired on both ends.
  */
 package lanmeza.publicconfig;
@@ -17,34 +18,26 @@
 
 public class CallInEndForAN5006 extends BaseDataBean{
 
-	public byte[] reserved1 = new byte[32];	
+	private static final int RESERVED_LENGTH = 32;
+
+	public byte[] reserved1 = new byte[RESERVED_LENGTH];	
 	public int item = 0;	
 	public CallInEndItemForAN5006[] callInEndItems = null;
 	
 	public void read(PayloadParm payloadParm, DataInputStream dataInputStream) throws IOException {
-		reserved1 = new byte[32];
-		dataInputStream.read(reserved1);
-		
-		item = dataInputStream.readInt();
-		
-		callInEndItems = readItems(payloadParm, dataInputStream, false);
+		readRecord(payloadParm, dataInputStream, false);
 	}
 
 	public void readForQuery(PayloadParm payloadParm, DataInputStream dataInputStream) throws IOException {
-		reserved1 = new byte[32];
-		dataInputStream.read(reserved1);
-		
-		item = dataInputStream.readInt();
-		
-		callInEndItems = readItems(payloadParm, dataInputStream, true);
+		readRecord(payloadParm, dataInputStream, true);
 	}
 
 	public void write(PayloadParm payloadParm, DataOutputStream dataOutputStream) throws IOException {
+		checkWritable();
 		dataOutputStream.write(reserved1);
 		dataOutputStream.writeInt(item);
 		// A zero or negative item skips the loop entirely, so the array may then be null. Above
-		// zero, item is what the reader trusts while the loop walks the array, so item must equal
-		// the array's length.
+		// zero, checkWritable has already matched item to the array's length.
 		if(0 < item)
 		{
 			for(int i=0; i<callInEndItems.length; i++)
@@ -55,6 +48,7 @@
 	}
 
 	public void writeForQuery(PayloadParm payloadParm, DataOutputStream dataOutputStream) throws IOException {
+		checkWritable();
 		dataOutputStream.write(reserved1);
 		dataOutputStream.writeInt(item);
 		if(0 < item)
@@ -67,17 +61,21 @@
 	}
 
 	/**
-	 * Depends on item already holding the count just read. A negative count raises IOException,
-	 * and zero returns an empty array. For example, three query entries consume 3 × 84 = 252 bytes
-	 * after the 36-byte header.
+	 * Parses the record into locals and assigns the fields last, so a failed read leaves them as
+	 * they were. A negative count raises IOException, and zero gives an empty array. For example,
+	 * three query entries consume 3 × 84 = 252 bytes after the 36-byte header.
 	 */
-	private CallInEndItemForAN5006[] readItems(PayloadParm payloadParm, DataInputStream dataInputStream, boolean forQuery) throws IOException {
-		if(item < 0)
+	private void readRecord(PayloadParm payloadParm, DataInputStream dataInputStream, boolean forQuery) throws IOException {
+		byte[] reserved = new byte[RESERVED_LENGTH];
+		dataInputStream.readFully(reserved);
+
+		int count = dataInputStream.readInt();
+		if(count < 0)
 		{
-			throw new IOException("Invalid item count: " + item);
+			throw new IOException("Invalid item count: " + count);
 		}
 		List<CallInEndItemForAN5006> list = new ArrayList<CallInEndItemForAN5006>();
-		for(int i=0; i<item; i++)
+		for(int i=0; i<count; i++)
 		{
 			CallInEndItemForAN5006 entry = new CallInEndItemForAN5006();
 			if(forQuery){
@@ -87,7 +85,24 @@
 			}
 			list.add(entry);
 		}
-		return list.toArray(new CallInEndItemForAN5006[list.size()]);
+		reserved1 = reserved;
+		item = count;
+		callInEndItems = list.toArray(new CallInEndItemForAN5006[list.size()]);
+	}
+
+	/**
+	 * Runs before the first byte is sent, so a record the reader could not follow never goes out
+	 * in part. The array is only looked at when item is above zero.
+	 */
+	private void checkWritable() throws IOException {
+		if(reserved1.length != RESERVED_LENGTH)
+		{
+			throw new IOException("Invalid reserved1 length: " + reserved1.length);
+		}
+		if(0 < item && callInEndItems.length != item)
+		{
+			throw new IOException("Item count " + item + " does not match entry count " + callInEndItems.length);
+		}
 	}
 
 	public String toString() {
